Touch handling on a player screen can't be diagnosed. A swipe that doesn't turn the camera is dropped silently, and there are four reasons it can be dropped: no down event, no listener, a zoomed picture, or more than one finger. Pinches don't show whether the zoom point came from the listener or from the finger midpoint. A gesture cancelled by a parent view leaves no trace at all. I want the screen's gesture decisions written to the platform log, switchable per tag so release builds stay quiet. Per-move output should only appear at the most verbose level.

The class turns raw touch events into camera turns, drags and pinches. Most of its decisions happen in two spots. The first is the `onFling` override inside the `GestureDetector` listener. The second is the switch in `onTouchEvent`. Neither spot says anything about what it decided. The fling guard is one combined condition: `e1 == null || mTouchListener == null || mHandler.getZoom() > 1f || e2.getPointerCount() > 1`. Any of those four causes ends in the same bare `return false`. When someone says "I swiped and the camera didn't move", the code gives no way to tell a zoomed picture from a missing listener. It also can't tell a two-finger swipe from a fling the detector reported without a down event.

The same gap exists in the switch. On `ACTION_POINTER_DOWN` the pinch anchor comes from `mTouchListener.preScale` when it returns a point. Otherwise it falls back to `mHandler.getMidPoint(event)`. If a pinch zooms toward the wrong spot, the first question is which of the two paths was taken, and nothing records it. `ACTION_UP` and `ACTION_CANCEL` both fall into `default` and do nothing. A cancel is worth seeing, though. The down branch asks the parent not to intercept, and a cancel is the sign that the stream was taken away anyway.

I'll use `android.util.Log` with a fixed tag. Every message is gated by `Log.isLoggable`, so by default nothing is written. Anyone chasing a problem can raise the level for the tag through system properties. I prefer that to a compile-time debug constant because it needs no rebuild and behaves the same in release builds. The class is used by both the divider cover and the single screen views, so one tag covers both. The tag is eleven characters, well under the length limit `isLoggable` enforces on older platform versions.

Two small private static helpers keep the call sites short. `debug` checks the DEBUG level before calling `Log.d`. `verbose` is the same at VERBOSE. There is a cost: string concatenation in a `debug(...)` call still happens when logging is off. That's acceptable for rare events such as taps, flings, downs and pinch starts. It is not acceptable for `ACTION_MOVE`, which fires continuously. So the move branch checks `Log.isLoggable(TAG, Log.VERBOSE)` itself before building its message. It only logs when an event is actually forwarded to `onDragAndScale`, which is the interesting case.

In `onFling` I'll split the combined condition into four separate early returns, each logging its own reason. They run in the same order as the original short-circuit chain. `getZoom()` is still only reached once `e1` and the listener are known to be present. The pointer count is still only read after that. Each branch returns `false` exactly as before. I read the zoom into a local so the comparison and the message use one call. When a fling is accepted, I log the deltas, the velocities and the chosen `PTZ` value before `onPTZCtrl` is called. The direction mapping is untouched.

Take a down at (100, 100) and a fling ending at (300, 150) on an unzoomed picture, with a listener set. Today dx is 200 and dy is 50, so the absolute dx wins, dx is positive, and `PTZ.RIGHT` goes to the listener with nothing logged. After the change the same `RIGHT` goes out. At DEBUG level there is also a line reading "fling dx=200.0 dy=50.0" followed by the velocities and the direction name, which for an enum is probably its constant name. Now suppose the same swipe happens while `getZoom()` returns 2.0. Today it returns false silently. Afterwards it still returns false, and the log shows "fling ignored: picture zoomed to 2.0".

In the switch, the pinch branch keeps its order. The listener's `preScale` is asked first, and the midpoint is computed only when that returns null. I bind the chosen point to a local before passing it to `onPinchStart`, so the log line can print the point and say whether it came from the listener or the midpoint. `PointF` already has a readable `toString`. The down branch logs the position and whether a parent existed to be asked not to intercept. The pointer-up branch logs how many pointers remain. I compute that as the event's count minus one, because a pointer-up event still includes the lifting finger.

For the two unhandled actions I'll add explicit `ACTION_UP` and `ACTION_CANCEL` cases that only log and break. That matches what `default` does for them today, so the only difference is the message. The method still returns `true` for every event. The detector is still fed first on every call, and `mHandler` sees exactly the calls it saw before, apart from one extra `getZoom` read per forwarded move when VERBOSE is on. The taps get a line each, with their coordinates, before the callback runs. That helps separate a missed single tap from a double tap that swallowed it.

No public or package-level name changes. The constructor, `setOnScreenTouchListener` and `onTouchEvent` keep their signatures, and callers in both screen views build and use the class as they do now. The only new import is `android.util.Log`. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down that each fling rejection still returns false and that the accepted case still sends the same direction. With a fake listener and a handler reporting zoom above one, `onPTZCtrl` must not be called. With zoom at one and a mostly vertical upward swipe, it must receive `UP`. A second check should feed `ACTION_CANCEL` and `ACTION_UP` through `onTouchEvent` and confirm both still return true without touching the listener. With the tag's level left at the default, nothing should reach the log.

@@ -1,6 +1,7 @@
 package com.velravik.player.window;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,9 @@
     private final TapCallback mTapCallback;
     private OnScreenTouchListener mTouchListener;
 
+    /** Raise with the platform's per-tag log level to trace gesture decisions. */
+    private static final String TAG = "ScreenTouch";
+
     ScreenTouch(View view, TapCallback tapCallback) {
         mView = view;
         mTapCallback = tapCallback;
@@ -38,24 +42,41 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                debug("single tap at (" + e.getX() + ", " + e.getY() + ")");
                 mTapCallback.onSingleTap(e);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                debug("double tap at (" + e.getX() + ", " + e.getY() + ")");
                 mTapCallback.onDoubleTap(e);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 == null || mTouchListener == null || mHandler.getZoom() > 1f || e2.getPointerCount() > 1) {
+                if (e1 == null) {
+                    debug("fling ignored: no down event to measure from");
+                    return false;
+                }
+                if (mTouchListener == null) {
+                    debug("fling ignored: no touch listener");
+                    return false;
+                }
+                float zoom = mHandler.getZoom();
+                if (zoom > 1f) {
+                    debug("fling ignored: picture zoomed to " + zoom);
+                    return false;
+                }
+                if (e2.getPointerCount() > 1) {
+                    debug("fling ignored: " + e2.getPointerCount() + " pointers down");
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
                 PTZ ptz = Math.abs(dx) >= Math.abs(dy) ? (dx > 0 ? PTZ.RIGHT : PTZ.LEFT) : (dy > 0 ? PTZ.DOWN : PTZ.UP);
+                debug("fling dx=" + dx + " dy=" + dy + " velocity=(" + velocityX + ", " + velocityY + ") -> " + ptz);
                 mTouchListener.onPTZCtrl(ptz);
                 return true;
             }
@@ -75,23 +96,50 @@
                     mView.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 mHandler.onDown(event);
+                debug("down at (" + event.getX() + ", " + event.getY() + ")"
+                        + (mView.getParent() != null ? ", parent interception disallowed" : ", no parent"));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 PointF zoomPoint = mTouchListener == null ? null : mTouchListener.preScale(event, mHandler);
-                mHandler.onPinchStart(event, zoomPoint != null ? zoomPoint : mHandler.getMidPoint(event));
+                PointF pinchPoint = zoomPoint != null ? zoomPoint : mHandler.getMidPoint(event);
+                mHandler.onPinchStart(event, pinchPoint);
+                debug("pinch start with " + event.getPointerCount() + " pointers, zoom point " + pinchPoint
+                        + (zoomPoint != null ? " from listener" : " at finger midpoint"));
                 break;
             case MotionEvent.ACTION_MOVE:
                 mHandler.onMove(event);
                 if (mTouchListener != null && (event.getPointerCount() > 1 || mHandler.getZoom() > 1f)) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        verbose("drag/scale with " + event.getPointerCount() + " pointers at zoom " + mHandler.getZoom());
+                    }
                     mTouchListener.onDragAndScale(event, mHandler);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 mHandler.onPointerUp(event);
+                debug("pointer up, " + (event.getPointerCount() - 1) + " pointers remain");
+                break;
+            case MotionEvent.ACTION_UP:
+                debug("up at (" + event.getX() + ", " + event.getY() + ")");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                debug("gesture cancelled, a parent may have taken the touch stream");
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void verbose(String message) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message);
+        }
+    }
 }
